The communicator accepts only one caller frame at a time. When a screen submits a second write before doWork has taken the first, attachFrame refuses it, and every caller has to build its own retry loop. Callers should be able to submit several frames in a row and have them run in the order they were attached. A steady stream of caller frames must also not starve register polling. A caller should be able to withdraw a frame that has not started yet and to see how many frames are still waiting. A disconnect must fail every frame that is still waiting.

Today the communicator keeps a single slot for a waiting caller frame. attachFrame accepts a frame only while connecting is true and that slot is empty. Its own comment says the caller must try again after doWork has taken the earlier frame. In the IDLE step, doWork takes that frame ahead of any polling block, clears the slot and sends the frame. A write screen that fires two writes back to back therefore gets true for the first and false for the second. The second write is lost unless the screen retries. We know the read-write list activity tests the return value of attachFrame, so it has to deal with refusals itself.

The cause is that the class keeps one reference, not an ordered collection. I want to replace that slot with a FIFO of frames. An ArrayDeque fits: frames are added at the tail in attachFrame and polled from the head in doWork. Every access already happens inside synchronized (lock), so the deque needs no thread safety of its own. The old field was volatile, but nothing read it outside the lock, so I lose nothing by dropping that. The queue is bounded by a constant, MAX_PENDING_FRAMES = 16. A stuck collector or a runaway caller can then only fill it up, not grow it without limit, and attachFrame still has a meaningful false to return.

A queue brings a problem the single slot mostly hid: starvation of polling. In the current IDLE branch, polling is evaluated only when the slot is empty. With a queue holding many frames, the queue could stay non-empty for a long time, and the blocks that feed the live readings would never run. I want a bounded burst. The class counts caller frames started since the last polling block ran. Once that count reaches MAX_CALLER_BURST = 4, the next IDLE step evaluates polling even though frames are waiting. If a block is due, it runs and the count goes back to zero. If no block is due, the next caller frame runs anyway. An idle link should never be held back waiting for polling.

I considered moving the whole polling selection into a private method so the IDLE branch would read more cleanly. That would move and re-indent the ranking code, a long block that would not change in substance. Instead I keep the ranking exactly where it is and change only the condition around it: polling is considered when the queue is empty or the burst has reached its limit. After the ranking, if currentFrame is non-null a polling block was chosen, so the counter resets. A separate check then follows. If currentFrame is still null and the queue is not empty, the head of the queue is taken. A caller frame thus fills the slot in two cases: when polling was skipped, and when polling was considered but nothing was due. The ranking already sets currentFrame to null before choosing, so the "still null" test is reliable.

The counter is capped at MAX_CALLER_BURST and not incremented forever. Once it reaches the limit, every IDLE step considers polling until a block runs. That is the intent, and the cap keeps the value from growing without bound when no polling blocks are configured at all. With a null config, pollBlocks is empty, the ranking never selects anything, and caller frames run one after another as they do today.

Here is a concrete case. Say a caller attaches frames A and B before doWork runs. Today the first call returns true and the second returns false, and B never reaches the link unless the caller retries. After the change both calls return true. The first IDLE step sees a non-empty queue with a counter of 0, skips polling, takes A, and sets the counter to 1. When A completes and broadcasts, the next IDLE step takes B.

Now six frames A to F are queued while a polling block is due the whole time. A, B, C and D run, and the counter reaches 4. At the next IDLE step polling is considered, the due block runs, and the counter resets to 0. After that, E and F run. Caller frames keep at least four of every five slots under constant polling pressure, and polling gets its turn within a bounded number of frames.

resetState has to change as well. Today it fails the single pending frame with 266 and broadcasts it, then handles the current frame. With a queue it has to drain every waiting frame the same way: set failure 266 and broadcast each one, in the order they were attached. This happens before the existing handling of the current frame, so the order of broadcasts matches what happens today when one frame is pending. The counter also resets with the other step state, so a later connect starts with a clean burst. The comment on resetState currently speaks of "any pending frame" and has to say that every queued frame is failed.

Duplicate submissions need thought. Today, attaching the same frame object twice in a row fails the second time because the slot is occupied. With a queue, the same object could be queued twice and then encoded and run twice, with its completion state shared between the two runs. To keep today's refusal, attachFrame also refuses a frame that is already in the queue. I compare by identity with a small loop rather than with contains. ModbusFrame may override equals, and two distinct frames that happen to compare equal must both be accepted. Only the queue is checked. Attaching the frame that is currently executing is accepted today, and I keep it that way.

A null frame threw a NullPointerException today from isBroadcast. After the change, ArrayDeque.add(null) throws the same exception type, so a null frame still fails the same way. The pausedFrame bookkeeping stays as it is: a broadcast frame is still recorded there when it is attached.

Once frames can wait, a caller may leave a screen and no longer want its queued writes. I add cancelFrame. It removes a queued frame, again matched by identity, and returns true, without sending or broadcasting it, because the caller asked for that itself. It returns false for a frame doWork has already taken, since a frame in flight cannot be recalled safely. I also add getPendingFrameCount, read under the lock, so a screen can tell a full queue from a disconnected communicator. No new failure codes are introduced, so receivers of the broadcasts see nothing they don't already handle.

The file header currently says a caller "may attach one pending frame" and that polling happens "whenever no caller frame is waiting". Both become false. It should describe a queue with ordered execution and the bounded burst. The attachFrame comment changes to list the three refusal cases. The field comment that promised at most one caller frame is replaced by one describing the queue and the burst rule.

Tests should pin down several behaviours. Several frames attached in a row are all accepted and sent in attachment order. The seventeenth attach is refused while sixteen are waiting. Re-attaching the same queued object is refused. With polling blocks always due, exactly one polling block runs after every four caller frames. With no block due, caller frames run back to back past the burst limit. Disconnect broadcasts failure 266 for every queued frame in order. cancelFrame removes a queued frame and returns false for the one currently executing. The existing frame test drives doWork directly, so it can drive these sequences without a live link.

@@ -1,8 +1,10 @@
 /*
  * Runs one Modbus frame at a time over a socket collector, and polls configured register blocks
- * whenever no caller frame is waiting. A caller connects with a Context, may attach one pending
- * frame, then calls doWork repeatedly. Each call advances the step machine IDLE, SEND, SENDING,
- * RECVING, with SENDFAILED as a detour. ModbusLinkCallback handles responses on the collector's
+ * between caller frames. A caller connects with a Context, may queue several frames, then calls
+ * doWork repeatedly. Queued frames run in the order they were attached and ahead of polling,
+ * except that a due polling block gets a slot after a bounded run of caller frames. Each call
+ * advances the step machine IDLE, SEND, SENDING, RECVING, with SENDFAILED as a detour.
+ * ModbusLinkCallback handles responses on the collector's
  * thread and changes currentFrame's outcome, frameStep, stepWaitStart and skipDelay under the same
  * lock. Finished frames are broadcast as intents through the stored Context, and decoded polling
  * data reaches config parameters through ModbusResultListener.
@@ -25,7 +27,9 @@
 import com.calmeto.powerstorage.link.protocol.Pdu;
 import com.calmeto.powerstorage.link.protocol.modbus.FrameConfig;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -77,6 +81,16 @@
 	 * the frame's own timeout.
 	 */
 	private static final long DELAY_SOCKET_EXCEPTION = 500;
+	/**
+	 * Most caller frames that may wait at once. attachFrame refuses further frames until doWork
+	 * has taken one.
+	 */
+	private static final int MAX_PENDING_FRAMES = 16;
+	/**
+	 * Most caller frames run back to back before a due polling block is given a slot. When no
+	 * polling block is due, caller frames keep running past this count.
+	 */
+	private static final int MAX_CALLER_BURST = 4;
 
 	private ArrayList<PollingBlockFrame> pollBlocks;
 	/**
@@ -85,10 +99,16 @@
 	 */
 	private PollingBlockFrame lastBlock;
 	/**
-	 * Holds at most one caller frame, which is taken ahead of any polling block at the next IDLE
-	 * step.
-	 */
-	private volatile ModbusFrame pendingFrame;
+	 * Caller frames in the order they were attached, at most MAX_PENDING_FRAMES of them. The head
+	 * is taken ahead of any polling block at the next IDLE step, unless MAX_CALLER_BURST caller
+	 * frames have run since the last polling block and a polling block is due. Only accessed under
+	 * lock.
+	 */
+	private final ArrayDeque<ModbusFrame> pendingFrames;
+	/**
+	 * Caller frames started since the last polling block ran, capped at MAX_CALLER_BURST.
+	 */
+	private int callerBurst;
 	ModbusFrame currentFrame;
 	private ModbusFrame pausedFrame;
 	volatile int frameStep;
@@ -122,7 +142,8 @@
 		connecting = false;
 		pollBlocks = new ArrayList<PollingBlockFrame>();
 		lastBlock = null;
-		pendingFrame = null;
+		pendingFrames = new ArrayDeque<ModbusFrame>();
+		callerBurst = 0;
 		currentFrame = null;
 		pausedFrame = null;
 		frameStep = FRAME_EXEC_STEP_IDLE;
@@ -209,19 +230,19 @@
 	}
 
 	/**
-	 * Fails any pending frame and any unfinished current frame with code 266, broadcasting them
-	 * before context is cleared, since broadcasting needs it. A completed current frame is dropped
-	 * without a broadcast.
+	 * Fails every queued frame, in the order attached, and any unfinished current frame with code
+	 * 266, broadcasting them before context is cleared, since broadcasting needs it. A completed
+	 * current frame is dropped without a broadcast.
 	 */
 	private void resetState()
 	{
 		if (connecting)
 		{
-			if (null != pendingFrame)
-			{
-				pendingFrame.setFailure(266);
-				broadcastFrameResult(pendingFrame);
-				pendingFrame = null;
+			while (!pendingFrames.isEmpty())
+			{
+				ModbusFrame pending = pendingFrames.poll();
+				pending.setFailure(266);
+				broadcastFrameResult(pending);
 			}
 
 			if (null != currentFrame)
@@ -239,6 +260,7 @@
 			frameStep = FRAME_EXEC_STEP_IDLE;
 			stepStartTime = 0;
 			stepWaitStart = 0;
+			callerBurst = 0;
 			context = null;
 		}
 	}
@@ -312,26 +334,77 @@
 	}
 
 	/**
-	 * Refused while not connecting or while another frame is still pending. The caller must try
-	 * again after doWork has taken the earlier frame.
+	 * Queues the frame behind any frames already waiting. Refused while not connecting, while
+	 * MAX_PENDING_FRAMES frames are already waiting, or when this same frame object is already
+	 * queued. After a refusal for a full queue the caller may try again once doWork has taken a
+	 * frame.
 	 */
 	public boolean attachFrame(ModbusFrame frame)
 	{
 		synchronized (lock)
 		{
-			boolean attach = connecting && pendingFrame == null;
+			boolean attach = connecting && pendingFrames.size() < MAX_PENDING_FRAMES
+					&& !isQueued(frame);
 
 			if (attach)
 			{
-				pendingFrame = frame;
-				if (pendingFrame.isBroadcast())
-				{
-					pausedFrame = pendingFrame;
+				pendingFrames.add(frame);
+				if (frame.isBroadcast())
+				{
+					pausedFrame = frame;
 				}
 			}
 
 			return attach;
 		}
+	}
+
+	/**
+	 * Withdraws a frame that is still queued, so it is neither sent nor broadcast. Returns false
+	 * when the frame is not queued, including a frame that doWork has already taken.
+	 */
+	public boolean cancelFrame(ModbusFrame frame)
+	{
+		synchronized (lock)
+		{
+			Iterator<ModbusFrame> it = pendingFrames.iterator();
+			while (it.hasNext())
+			{
+				if (it.next() == frame)
+				{
+					it.remove();
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Number of caller frames queued and not yet taken by doWork.
+	 */
+	public int getPendingFrameCount()
+	{
+		synchronized (lock)
+		{
+			return pendingFrames.size();
+		}
+	}
+
+	/**
+	 * Compares by identity, so distinct frames that compare equal may both be queued. Called
+	 * under lock.
+	 */
+	private boolean isQueued(ModbusFrame frame)
+	{
+		for (ModbusFrame queued: pendingFrames)
+		{
+			if (queued == frame)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void doWork()
@@ -344,7 +417,9 @@
 				{
 					if (currentFrame == null)
 					{
-						if (pendingFrame == null)
+						// Polling is considered when no caller frame waits, or when
+						// MAX_CALLER_BURST caller frames have run since the last polling block.
+						if (pendingFrames.isEmpty() || callerBurst >= MAX_CALLER_BURST)
 						{
 							// Polling ranks due online interval blocks first, then due online
 							// blocks without an interval, then due normal blocks, and the most
@@ -431,12 +506,22 @@
 								currentFrame = readyNormalOption;
 								currentFrame.reset();
 							}
+							
+							if (currentFrame != null)
+							{
+								callerBurst = 0;
+							}
 						}
-						else
+						
+						// A caller frame runs when polling was not considered or found no due
+						// block. Unlike polling frames, a caller frame is not reset here.
+						if (currentFrame == null && !pendingFrames.isEmpty())
 						{
-							// Unlike polling frames, a caller frame is not reset here.
-							currentFrame = pendingFrame;
-							pendingFrame = null;
+							currentFrame = pendingFrames.poll();
+							if (callerBurst < MAX_CALLER_BURST)
+							{
+								callerBurst++;
+							}
 						}
 					}
 
